The volume screen reads the ring and music volumes only once, when it is created. If the volume changes while the screen is open, the bars keep showing the old level. That happens when the hardware volume keys are pressed, or when the user leaves the screen, changes volume elsewhere and comes back. The screen then shows a level the phone is not at, and the next touch jumps from that wrong point. The bars should follow the real stream volumes while the screen is visible. Their own changes should still be written straight through.

Today the activity gets an AudioManager in onCreate. It sets each seek bar's max and progress from getStreamMaxVolume and getStreamVolume, then attaches listeners that call setStreamVolume with FLAG_PLAY_SOUND on every progress change. Nothing reads the volumes again after onCreate. The bars show what the streams held at creation time and nothing later.

That is a real gap for a screen whose only job is to control volume. The hardware volume keys keep working while this activity is open, and they change the ring stream or the music stream, but the bars do not move. The same happens if the user presses home, changes the volume somewhere else and returns. The activity is not recreated, so onCreate does not run again, and the old progress stays. Only the back button avoids this, because onBackPressed starts the settings screen and finishes this one, so the next visit builds a new instance.

Here is a concrete case. Say the music stream has a max of 15 and sits at 7 when the screen opens. The user presses volume up once and the stream goes to 8, but mediaseek still shows 7. With the new behaviour the observer fires, syncSeekBars reads 8 and the bar moves to 8. Second case: the user leaves with music at 7, lowers it to 3 in another app and comes back. Today the bar still says 7. After the change, onResume reads 3 and sets the bar to 3 before the user can touch it.

To follow the streams I need a signal when a volume changes. A ContentObserver on Settings.System.CONTENT_URI with descendants included is the usual way to hear about stream volume changes from public API. The platform probably writes the per-stream volume settings there, so a change from the keys or from another app should notify it. I prefer it to a broadcast receiver, because the volume-changed broadcast action is not public API. The observer runs on a Handler bound to the main looper, so its callback can touch the views directly.

The observer does not say which setting changed, so the callback just re-reads both streams. A helper called syncSeekBars reads getStreamVolume for STREAM_RING and STREAM_MUSIC and calls setProgress on a bar only when its progress differs. Calls that change nothing are cheap anyway, since SeekBar does not fire the listener when the value is unchanged. The explicit check still makes the intent clear.

Registration belongs to the visible lifetime. I register in onResume and unregister in onPause, so the activity does not hold a content observer while it is in the background or after finish(). onResume also calls syncSeekBars once before registering. That covers changes made while the screen was paused, which the observer never saw. On first launch onResume runs after onCreate has already set the same values, so that first sync does nothing.

The second half of the work is the listeners. Once the bars can be moved from code, every sync would go through onProgressChanged and call setStreamVolume again with FLAG_PLAY_SOUND. That write is redundant because the stream is already at that level. It would also play the feedback sound every time someone presses a volume key, and it would notify the settings observer again. So both listeners now return early when fromUser is false and only write the user's own moves. The existing comment that said the listener runs on every progress change, drag steps included, would be wrong. I rewrite it to say that only the user's moves are written, and that drag steps still each play the sound.

One could also ask whether returning on !fromUser breaks anything that relies on code-driven writes today. In this activity the only programmatic setProgress calls happen in onCreate before the listeners are attached. The comment above them says so, and it stays true. So no current path writes a volume from code, and the guard removes only the new redundant writes. Drags, taps and D-pad or keyboard moves report fromUser as true, so they behave exactly as before.

To make the observer and the sync helper see the AudioManager, the local final variable in onCreate becomes a private field assigned in the same place. The anonymous listeners keep calling audio.setStreamVolume unchanged; they now read the field instead of the captured local. The observer itself is a field too, created at the end of onCreate, so onResume and onPause can register and unregister the same instance.

Max values are not touched by the sync. The max for a stream is fixed for the device. setMax in onCreate stays as it is, and syncSeekBars only moves progress. If a stream reported a level above the bar's max, SeekBar would clamp it. That cannot happen here because both numbers come from the same AudioManager for the same stream.

There are edge cases around the ring stream. When the user drags the ring bar to 0, the system may switch the ringer to vibrate or silent. That changes settings and fires the observer. syncSeekBars then reads 0 and leaves the bar alone, because it is already 0. If something else unmutes the ringer and restores a level, the bar follows. If Do Not Disturb or a ringer-mode change makes getStreamVolume for the ring stream report 0 while the user is not touching the bar, the bar shows 0. That matches what the system says, which is the point of the change.

A feedback loop is worth ruling out. When the user drags, setStreamVolume changes the setting and the observer fires. syncSeekBars reads the value the user just set, sees it already matches the progress and does nothing. Even if setProgress were called, fromUser would be false and nothing would be written. A storm of notifications during a drag is therefore cut off at two points.

No caller needs anything new. The settings screen still starts this activity with a plain intent. The Robolectric test that builds it with setup() still runs through onCreate, onStart and onResume. onResume now also registers an observer with the content resolver, which Robolectric supports. Nothing public is renamed. The imports gain ContentObserver, Handler, Looper and Settings, all from the platform.

A test should pin down three things. First, after the activity is set up, changing a stream volume through the AudioManager and notifying the settings URI should move the matching bar to the new value. Second, pausing, changing the music volume and resuming should leave mediaseek at the changed value. Third, a call to setProgress from code on either bar must not change the stream volume, while a user-driven change still must.

@@ -7,8 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -39,6 +43,13 @@
      */
     private boolean initialLayoutComplete = false;
     int currentmediavol;
+
+    private AudioManager audio;
+    /**
+     * Watches system settings while the screen is visible, so the bars follow volume changes
+     * made with the hardware keys or by other apps.
+     */
+    private ContentObserver volumeObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,7 @@
                     }
                 });
 
-        final AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Max and progress are set before the listeners are attached, so setting the starting
         // position does not write a volume back.
         sc.mediaseek.setMax(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
@@ -85,8 +96,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Runs on every progress change, including each step of a drag. FLAG_PLAY_SOUND
-                // plays a sound for the new level.
+                // Only the user's own moves are written back. Progress set from syncSeekBars
+                // mirrors a volume the system already has, so writing it again would be
+                // redundant and would replay the sound. FLAG_PLAY_SOUND plays a sound for the
+                // new level at each step of a drag.
+                if (!fromUser) {
+                    return;
+                }
                 audio.setStreamVolume(AudioManager.STREAM_RING, progress,
                         AudioManager.FLAG_PLAY_SOUND);
             }
@@ -105,7 +121,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Same mapping as the ring bar, but for the music stream.
+                // Same mapping as the ring bar, but for the music stream. Programmatic
+                // changes are skipped for the same reason.
+                if (!fromUser) {
+                    return;
+                }
                 audio.setStreamVolume(AudioManager.STREAM_MUSIC, progress,
                         AudioManager.FLAG_PLAY_SOUND);
             }
@@ -120,6 +140,30 @@
             }
         });
 
+        // Stream volumes are stored in system settings, so a change there means a bar may be
+        // out of date. The callback does not say which stream changed, so both are re-read.
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncSeekBars();
+            }
+        };
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Volumes may have changed while this screen was in the background.
+        syncSeekBars();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
+                volumeObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onPause();
     }
 
     private void resize() {
@@ -136,6 +180,22 @@
 
     }
 
+    /**
+     * Moves both bars to the current stream volumes. The listeners ignore these programmatic
+     * changes, so nothing is written back.
+     */
+    private void syncSeekBars() {
+        int ringVolume = audio.getStreamVolume(AudioManager.STREAM_RING);
+        if (sc.ringseek.getProgress() != ringVolume) {
+            sc.ringseek.setProgress(ringVolume);
+        }
+
+        int mediaVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (sc.mediaseek.getProgress() != mediaVolume) {
+            sc.mediaseek.setProgress(mediaVolume);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens the settings screen directly and finishes this one, instead of popping the
